A fix whose elapsed-realtime timestamp is 0, as some mock or replayed fixes carry, is treated as a real point in time. That makes GPS look ancient next to network fixes and makes the still detection restart or stall. Fixes without a usable timestamp should not distort either decision.

In handleGpsLocation, on API 17 and later, the converted GPS fix takes its timestamp straight from loc.getElapsedRealtimeNanos(). The current time is used only when that call throws. A platform Location that never had its elapsed time set returns 0 rather than throwing, so gpsLocation ends up stamped at 0. Those nanos feed isMuchNewer in both directions. Take a GPS fix at 0 and a network fix at 50 s: isMuchNewer(gps, network) computes 0 - (8 s + 50 s), which is not positive, so GPS never wins on freshness. isMuchNewer(network, gps) is always true, so in Hight_Accuracy and Fused every network fix is delivered over a perfectly good GPS fix. With the fallback, the GPS fix is stamped with the current elapsed time and both comparisons behave as intended.

The same zero also breaks updateStaticState. lastFixNanos uses 0 to mean "no previous fix", so a zero-stamped fix arriving after real ones sets lastFixNanos back to 0. The zero-stamped fix itself drops staticMode to false, because 0 minus lastMovingNanos is never more than 30 s. That triggers refreshSchedule and re-registers GPS and network in Fused mode, and the next fix then counts as the first one. If the zero-stamped fix also reports a speed above 0.1, lastMovingNanos becomes 0 and is reseeded later, so the 30 s still window starts over. Network fixes probably come from the hotspot side with their own timestamps, and this file cannot repair those. For them the safe choice is to leave the still state alone: the guard sits on the outer intervalMode condition, so the delivery decision is unaffected and only the movement bookkeeping skips the fix.

I repair the timestamp for GPS because the raw fix is in hand there and "now" is a good approximation for a fix that just arrived. I skip the fix in updateStaticState rather than stamping it there, because inventing a time for an arbitrary fix would make it look fresher than it is. That would also mutate a network object shared with decideNetworkLocation. The existing catch stays and now falls through to the same fallback.

A test should feed a GPS Location with elapsed nanos 0 and check that gpsLocation carries a nonzero timestamp. It should then interleave a zero-stamped network fix between two still GPS fixes 40 s apart and check that staticMode still becomes true and refreshSchedule is not triggered by the zero-stamped fix.

@@ -288,7 +288,9 @@
      */
     private void updateStaticState(QHLocation location) {
         try {
-            if (intervalMode) {
+            // A fix without a timestamp cannot be placed in time; it would reset lastFixNanos to
+            // "no previous fix" or zero lastMovingNanos, so it is left out of the still check.
+            if (intervalMode && location.getElapsedRealtimeNanos() > 0) {
                 if (lastMovingNanos == 0) {
                     lastMovingNanos = location.getElapsedRealtimeNanos();
                 }
@@ -430,14 +432,20 @@
             }
             gpsLocation.setStatus(QHLocation.eLocation_Status_Ok);
             gpsLocation.setTime(loc.getTime());
-            // Fix timestamps exist from API 17 on; older devices, or a throw, fall back to the
-            // current elapsed time.
+            // Fix timestamps exist from API 17 on; older devices, a throw, or a fix that carries
+            // no timestamp (0, as mock or replayed fixes may) fall back to the current elapsed
+            // time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long fixNanos = 0;
                 try {
-                    gpsLocation.setElapsedRealtimeNanos(loc.getElapsedRealtimeNanos());
+                    fixNanos = loc.getElapsedRealtimeNanos();
                 } catch (Exception e) {
-                    gpsLocation.setElapsedRealtimeNanos(QHUtil.elapsedRealtimeNanos());
-                }
+                    fixNanos = 0;
+                }
+                if (fixNanos <= 0) {
+                    fixNanos = QHUtil.elapsedRealtimeNanos();
+                }
+                gpsLocation.setElapsedRealtimeNanos(fixNanos);
             } else {
                 gpsLocation.setElapsedRealtimeNanos(QHUtil.elapsedRealtimeNanos());
             }
